The download test cleans up only on its last line. When any assertion before that line fails, task "5" stays registered in the OkDownload singleton and the downloaded file stays in the public Downloads directory. A later test, or a rerun in the same process, then meets that leftover. The test also assumes no task exists under that tag when it starts. As a result, one failure can turn into confusing follow-on failures, or into a pass built on stale state. The test should start clean and leave nothing behind whether it passes or fails. It should also check that removal really deletes the file and unregisters the task.

The download test logs in as 1001 and opens game 5. It clicks the download button and waits until a started activity can be peeked. It then looks up the task with OkDownload.getInstance().getTask("5"), checks its FINISH status and where the file lives, compares the file's bytes, and checks the "安装" label and the ACTION_VIEW intent. Only after all of that does it call task.remove(true). The comment there says this is so later tests do not find the task.

That cleanup is reached only on success. Each assertEquals or assertArrayEquals above it throws on a mismatch, and the throw skips the remove call. Suppose assertArrayEquals fails because one byte differs. The task under tag "5" then stays in OkDownload's map with status FINISH, and its file stays under Downloads. OkDownload is a singleton held in a static, so it probably outlives a single test method within one sandbox. The comment's promise that later tests will not find the task holds only when the test passes.

The opposite gap matters too. Nothing checks that tag "5" is free before the click. With a stale FINISH task under that tag, the activity's download button probably reuses it rather than downloading again. It might go straight to the install view. The peek would then succeed at once, and getTask("5") would return the old task. The file and byte checks would read whatever the earlier run left. So the test could pass without anything being downloaded in this run, or fail in a way that hides the first failure.

I see three ways to fix this. One is a per-class @After method. That needs a new import and spreads the download knowledge outside the one test that uses it. Another is to rely on AppTest to reset OkDownload. I would have to check whether it does, and nothing in this file suggests it. The third, which I take, keeps everything inside the test: a small static helper beside open, text and discounts. It looks up the task for a game id and, if there is one, calls remove(true) on it. These are the same two calls the test already makes, getTask and remove(true), so no new API is involved.

The test calls the helper twice. It calls it first, right after forgetFileProviderRoots and before the login, and then asserts with assertNull that getTask("5") returns nothing, so the test provably starts clean. It calls it again in a finally block wrapped around the login, the open, the click and all the assertions. That way a failure anywhere still leaves no task and no file. The helper's null check is needed here. On the passing path the task has already been removed inside the try, so the finally finds nothing and must do nothing.

I also want the removal itself to be checked, not just assumed. At the end of the try, the test still calls task.remove(true). After that it asserts with assertFalse that the file no longer exists, and with assertNull that getTask("5") returns null. These two checks support the claim in the old comment, which I reword to say what removal does. They run on the success path only. Assertions inside a finally would hide the original failure, so that block only cleans up.

Two examples show the difference. Take a passing run today: remove(true) runs, and nothing confirms the file went away. With the change, the same run also checks that the file is gone and the tag is free, and the finally does nothing. Now take a run where the byte comparison fails. Today the task and the 4096-byte file remain, and the next run probably starts from a finished task. With the change, the finally calls the helper, getTask("5") returns the leftover task, remove(true) deletes it and its file, and the assertion error still reaches JUnit unchanged.

The edge cases are small. If login or open throws, no task exists yet. The finally then finds null and does nothing, and the exception still propagates. If the download never finishes, waitUntil probably gives up and throws. The finally then removes a task that is still paused or running, and remove(true) should stop it before deleting. The call to forgetFileProviderRoots stays first, before the pre-clean, exactly as it is now.

The other changes follow from this one. The static imports need assertFalse and assertNull next to the existing assertEquals. The test body moves one level deeper into the try, with its existing comments unchanged except for the one about removal. No other test touches OkDownload, so nothing else needs to change. The booking test's calendar and resolver state is shadow state, and Robolectric probably resets that per test.

After the change, the test pins down four things. Tag "5" is free before the click. The finished download keeps every check it has today. Removing the task deletes its file and unregisters the tag. And the final state is clean whatever the outcome. No existing assertion is loosened or dropped, and the expected values do not change.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,6 +75,18 @@
         // Relies on the child order of ll_coupon's parent, so reordering that layout changes what
         // child 0 and child 1 return.
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ll_coupon).getParent()).getChildAt(child);
+    }
+
+    /**
+     * Removes the download task registered under a game id, together with its file, if there is
+     * one. OkDownload is a process-wide singleton, so a task left behind by an earlier test or a
+     * failed run would otherwise still be found under the same tag.
+     */
+    private static void removeDownload(String gid) {
+        DownloadTask task = OkDownload.getInstance().getTask(gid);
+        if (task != null) {
+            task.remove(true);
+        }
     }
 
     @Test
@@ -170,30 +184,43 @@
     @Test
     public void downloadSavesTheServedFile() throws Exception {
         forgetFileProviderRoots();
-        login("1001", "player01");
-        GameDetailsLIActivity activity = open("5", null);
-        assertEquals("下载", text(activity, R.id.text_download));
-        activity.findViewById(R.id.text_download).performClick();
-        // The download ends by starting another activity, so a peeked (not consumed) intent marks
-        // completion.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The task is registered under the game id as its tag.
-        DownloadTask task = OkDownload.getInstance().getTask("5");
-        assertEquals(Progress.FINISH, task.progress.status);
-        File file = new File(task.progress.filePath);
-        // The file is saved in the public Downloads directory of external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS), file.getParentFile());
-        // The served file is 4096 bytes whose values cycle through the byte range: (byte) 256
-        // wraps to 0, and (byte) 255 is -1.
-        byte[] expected = new byte[4096];
-        for (int i = 0; i < expected.length; i++) {
-            expected[i] = (byte) i;
-        }
-        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
-        assertEquals("安装", text(activity, R.id.text_download));
-        // The earlier peek left the intent queued; getting it now shows the install view.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        // Removes the task together with its file, so later tests do not find it.
-        task.remove(true);
+        // A task left under the same tag would be reused instead of downloading again, so the
+        // test starts without one.
+        removeDownload("5");
+        assertNull(OkDownload.getInstance().getTask("5"));
+        try {
+            login("1001", "player01");
+            GameDetailsLIActivity activity = open("5", null);
+            assertEquals("下载", text(activity, R.id.text_download));
+            activity.findViewById(R.id.text_download).performClick();
+            // The download ends by starting another activity, so a peeked (not consumed) intent
+            // marks completion.
+            waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            // The task is registered under the game id as its tag.
+            DownloadTask task = OkDownload.getInstance().getTask("5");
+            assertEquals(Progress.FINISH, task.progress.status);
+            File file = new File(task.progress.filePath);
+            // The file is saved in the public Downloads directory of external storage.
+            assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS), file.getParentFile());
+            // The served file is 4096 bytes whose values cycle through the byte range: (byte) 256
+            // wraps to 0, and (byte) 255 is -1.
+            byte[] expected = new byte[4096];
+            for (int i = 0; i < expected.length; i++) {
+                expected[i] = (byte) i;
+            }
+            assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+            assertEquals("安装", text(activity, R.id.text_download));
+            // The earlier peek left the intent queued; getting it now shows the install view.
+            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+            // Removing the task deletes its file and unregisters its tag, so later tests do not
+            // find either.
+            task.remove(true);
+            assertFalse(file.exists());
+            assertNull(OkDownload.getInstance().getTask("5"));
+        } finally {
+            // Runs even when an assertion above fails, so a failed run leaves no task or file
+            // behind.
+            removeDownload("5");
+        }
     }
 }
